When two rows in the merged colony-items table share an id, the later row silently replaces the earlier one. Nothing records which mod's item was overridden or by whom. Such collisions should be reported alongside the other row problems so load-order clashes can be diagnosed.

`readRows` keys parsed rows by id in `byRowId`, and the comment says the later duplicate wins. The put simply overwrites, though. If another mod ships a row with one of our item ids, or two mods collide with each other, the earlier definition vanishes and nothing lands in `problems`. The only visible effect is an item whose numbers differ from what one mod intended, and the log gives no hint of the cause. The merged rows already carry `r.sourceMod`, which `readRows` passes to `ItemRow.fromColumns`. The information needed for a useful note is therefore at hand in the loop.

I keep a second small map from id to the source that supplied the surviving row. Its `put` returns the previous source, which tells me about the collision and who lost, without asking `ItemRow` for anything it may not expose. I render the source with `String.valueOf` so the note works whatever type the field is. `byRowId.put` stays exactly as it is, so the winning row and the file order callers see through `ids()` and `read()` are unchanged. Only rows that parsed are tracked; a rejected row already produces its own problem from `fromColumns` and replaces nothing.

The collision notes go into the same `problems` list, so they come out through `warnOnce` with the existing once-per-session rule. I also count them and append that count to the summary message. Without it, "N row(s) had problems" would hide that some of those entries are overrides rather than malformed rows. The disk fallback only runs when `parsed` is empty, which means no row was kept, so no duplicate note can end up in the fallback warnings.

Take two mods that each supply `ore_refinery`, modA first and modB second. Today modB's row silently wins and, if nothing else is wrong, no warning appears at all. With the change, `problems` holds "item id 'ore_refinery' from modB replaces the earlier row from modA". The warning reads "1 colony-item row(s) had problems (1 duplicate id(s) replaced an earlier row)". A test should feed duplicate ids and check both the note and that the later row is still the one returned.

@@ -76,13 +76,23 @@
     private static List<ItemRow> readRows() {
         List<String> problems = new ArrayList<String>();
         List<MergedTable.Row> merged = MergedTable.read("data/config/nomad/nomad_items.csv", "nomadic_fleet", problems);
-        // Keyed, so a duplicate id is one entry and the later one wins.
+        // Keyed, so a duplicate id is one entry and the later one wins; each replacement is noted
+        // in problems with the source it replaced.
         Map<String, ItemRow> byRowId = new LinkedHashMap<String, ItemRow>();
+        Map<String, String> sourceById = new LinkedHashMap<String, String>();
+        int duplicates = 0;
         for (MergedTable.Row r : merged) {
             // Without a known shipping source, fall back to this mod's own item list.
             boolean ours = r.sourceKnown ? r.ownSource : Work.ITEMS.contains(r.cells.get("id"));
             ItemRow row = ItemRow.fromColumns(r.cells, r.sourceMod, ours, problems);
-            if (row != null) byRowId.put(row.id, row);
+            if (row == null) continue;
+            String source = String.valueOf(r.sourceMod);
+            String earlier = sourceById.put(row.id, source);
+            if (earlier != null) {
+                duplicates++;
+                problems.add("item id '" + row.id + "' from " + source + " replaces the earlier row from " + earlier);
+            }
+            byRowId.put(row.id, row);
         }
         List<ItemRow> parsed = new ArrayList<ItemRow>(byRowId.values());
         // Unread columns are reported from the merged rows even when the table ends up coming from
@@ -105,7 +115,11 @@
         }
         // Row problems are logged here only when merged rows parsed; otherwise they go out with
         // the fallback warning.
-        if (!problems.isEmpty()) warnOnce(problems.size() + " colony-item row(s) had problems", problems);
+        if (!problems.isEmpty()) {
+            warnOnce(problems.size() + " colony-item row(s) had problems"
+                    + (duplicates > 0 ? " (" + duplicates + " duplicate id(s) replaced an earlier row)" : ""),
+                    problems);
+        }
         return parsed;
     }
 
